The home page model delivers several quantities only as text: an article's look and post counts, a video's length such as "121分钟", and an advert's position and size. Any screen that wants to compare, add up or place these must do its own parsing and decide alone what blank or malformed text means. We want the model itself to offer these values as numbers, with unusable text clearly distinguishable from a real zero and never causing a crash. An advert's area should also be scalable and testable for a touched point. The existing text fields must stay exactly as received.

The model carries numbers as strings in three places. The article comment says so outright: lookcounts and postcounts are strings although the samples are 385 and 7, "so any arithmetic needs parsing first". The video's hours is display text such as "121分钟", and the comment adds that it is not a number of minutes. The advert's y_height, x_width, top_y and left_x are, in its own words, kept as strings. In each case the model states the problem and leaves it to whoever reads the field.

That is awkward because the hard part is not the parsing but the decision about bad input. Integer.parseInt on a blank string throws NumberFormatException, and a null does the same. One screen may catch that and show zero, another may forget and crash. The rule for what counts as a usable value belongs next to the field that carries it, so that there is one answer for every reader.

The obvious alternative is to change the declared types, making lookcounts an int and left_x a float. I reject that. The field names mirror the server's keys, so the types are probably relied on by the JSON parser, and a blank value would then risk failing the whole response instead of one number. Other code also builds advert beans by hand and extends that class, so a type change could break it at compile time. The strings stay, and the numbers become a second way to read them.

The next question is where the readings live. Methods directly on the article and advert beans would be the shortest route. Those beans are probably passed between screens as serialized objects, though, and Java derives a class's implicit serial version from its members, public methods included. I do not need to take that risk for a convenience, so I read from those two beans through small separate value types, BQArticleCounts and BQAdvArea, and declare nothing new on the beans themselves.

The video bean is a simpler case, since only one value is involved and a separate type for a single int would be heavy. I give it a plain method, minutes(). I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and I do not want an extra key to turn up if one of these objects is ever written out. Which library is used here still has to be checked, but the name is safe either way.

For counts and minutes I need a result that means there is no number. Zero will not do, because an article nobody has opened yet legitimately has zero looks. I use a negative constant, NO_NUMBER, with the value -1, and readCount turns any negative input into it as well. A caller can therefore test for one value and trust that everything else is a real, non-negative count.

Take the sample article. Today lookcounts is "385" and postcounts is "7", and adding the two with a plus sign yields the string "3857". With BQArticleCounts.of the same article gives looks 385 and posts 7, whose sum is 392. If postcounts arrives as an empty string, looks is still 385 and posts is -1. The two are read independently, so one bad value does not spoil the other. The article's own strings are only read, never written.

Video length needs more care, because the field is called hours while the sample is in minutes. Taking the leading digits of whatever arrives would be tempting, but "2小时" would then come back as 2 minutes, which is worse than no answer. I accept only text that ends in 分钟 and has a whole number before it. "121分钟" gives 121, while "2小时", a bare "121" and a lone "分钟" all give NO_NUMBER. If the server turns out to use another form, it can be supported deliberately.

The advert's four position values are different again, because they only make sense together. A left edge without a width places nothing. So BQAdvArea.of answers with a whole area or with null, rather than an object in which some parts may be missing. I read them as floats, since a position may well carry a fraction, and the private helper uses NaN internally to signal unreadable text. That NaN never leaves the class, because of returns null before an area can be built from it.

Float parsing has its own traps. Float.parseFloat accepts the words NaN and Infinity, and turns an overlarge number into infinity. The helper folds infinities into NaN, so one check covers them all. For width and height I write the condition as a negated greater-than: any comparison with NaN is false, so the negation rejects unreadable, zero and negative sizes in one go. Left and top may be negative, because an area that starts slightly outside its image is still a usable area.

Numbers alone do not finish the job for an advert, because the image is rarely drawn at the size the positions refer to. The unit of these values is not stated, so I do not guess at pixels or percentages. scale takes one ratio per axis and returns a new area, leaving the original alone. contains answers whether a point falls inside, counting the left and top edges but not the right and bottom ones, so two areas side by side never both claim a touch on their shared edge.

As an example, suppose an advert has left_x "10", top_y "20", x_width "100" and y_height "50". Under the present code these are four strings, and comparing them as text puts "100" before "20". The new reading gives an area from 10 to 110 across and 20 to 70 down. The point (10, 20) is inside and (110, 20) is not. Scaled by 2 on both axes, it starts at (20, 40) and measures 200 by 100. With x_width blank, the result is null.

The comments have to move along with this. The file header claims that toString is the only behaviour, which stops being true, and the notes on the counts, on hours and on the positions each need to point at the numeric reading. Callers keep working as they do now: the news screen still adds articleList to its adapter, and the code that creates advert beans with the no-argument constructor still compiles, since no constructor or field on those beans changes.

A test should pin down the decisions rather than the parsing. For counts that means "385", " 7 ", "0", an empty string, null, "-3" and a number too large for an int, with zero and NO_NUMBER kept apart. For minutes it means the sample text, the same text with a space before the unit, and the rejected forms above. For areas it means each of the four values missing in turn, a zero width, "NaN" and "Infinity", both edges in contains, and a scaled copy that leaves the first area unchanged.

@@ -4,7 +4,8 @@
  * banners, a single popup advert and page modules. Each group type is a nested class.
  * BQHomeAdvBean is the broadest of them: it carries goods, course, book and page ids, position
  * values, a nested goods list, share content and a course list. The only behaviour is
- * BQFreeChildBean's toString.
+ * BQFreeChildBean's toString and the reading of numbers that arrive as text: article counts,
+ * video length and advert area. The text fields themselves stay as received.
  */
 package com.zaldatra.wskj.brushquestions.bean;
 
@@ -60,6 +61,42 @@
 
 
     public List<ModleBean> modles;
+
+    /**
+     * Stands for a count or a number of minutes whose text holds no usable number. It is negative,
+     * so it cannot be mistaken for a real zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a position value. NaN stands for text that holds no finite number.
+     */
+    private static float readPosition(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * One page module, holding a title, an image, a numeric type and the pagetag_id shown as 4 in
@@ -126,7 +163,7 @@
         public String title;
         /**
          * lookcounts and postcounts are strings even though the sample values are numeric (385,
-         * 7), so any arithmetic needs parsing first.
+         * 7). BQArticleCounts reads them as ints for arithmetic.
          */
         public String lookcounts;
         public String cat_id;
@@ -143,7 +180,24 @@
     }
 
     /**
-     * hours is display text such as "121分钟" in the sample, not a number of minutes.
+     * The counts of one article as numbers. Each is NO_NUMBER when its own text is unusable.
+     */
+    public static class BQArticleCounts {
+        public final int looks;
+        public final int posts;
+
+        private BQArticleCounts(int looks, int posts) {
+            this.looks = looks;
+            this.posts = posts;
+        }
+
+        public static BQArticleCounts of(BQHomeArticleBean article) {
+            return new BQArticleCounts(readCount(article.lookcounts), readCount(article.postcounts));
+        }
+    }
+
+    /**
+     * hours is display text such as "121分钟" in the sample; minutes() reads the number out of it.
      */
     public static class BQHOMEArticleVideoBean {
 
@@ -157,6 +211,23 @@
         public String avid;
         public String img;
         public String hours;
+
+        private static final String MINUTE_UNIT = "分钟";
+
+        /**
+         * Only a whole number followed by the minute unit is read. Any other text gives NO_NUMBER,
+         * so that a length in another unit is never passed off as minutes.
+         */
+        public int minutes() {
+            if (hours == null) {
+                return NO_NUMBER;
+            }
+            String text = hours.trim();
+            if (!text.endsWith(MINUTE_UNIT)) {
+                return NO_NUMBER;
+            }
+            return readCount(text.substring(0, text.length() - MINUTE_UNIT.length()));
+        }
     }
 
     /**
@@ -322,7 +393,8 @@
         public String category_id;
         public String article_url;
         /**
-         * The position values y_height, x_width, top_y and left_x are kept as strings.
+         * The position values y_height, x_width, top_y and left_x are kept as strings. BQAdvArea
+         * reads the four together as numbers.
          */
         public String y_height;
         public String x_width;
@@ -372,4 +444,50 @@
 
         public List<BookCatDetailBean> courses;//上课提醒的课程集合
     }
+
+    /**
+     * The area of one advert as numbers, in whatever unit its position values use.
+     */
+    public static class BQAdvArea {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        private BQAdvArea(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when any of the four values is unusable or the size is not above zero.
+         */
+        public static BQAdvArea of(BQHomeAdvBean adv) {
+            float left = readPosition(adv.left_x);
+            float top = readPosition(adv.top_y);
+            float width = readPosition(adv.x_width);
+            float height = readPosition(adv.y_height);
+            // The negated comparisons reject NaN as well.
+            if (Float.isNaN(left) || Float.isNaN(top) || !(width > 0) || !(height > 0)) {
+                return null;
+            }
+            return new BQAdvArea(left, top, width, height);
+        }
+
+        /**
+         * Returns this area converted to an image drawn at another size.
+         */
+        public BQAdvArea scale(float ratioX, float ratioY) {
+            return new BQAdvArea(left * ratioX, top * ratioY, width * ratioX, height * ratioY);
+        }
+
+        /**
+         * The left and top edges belong to the area, the right and bottom edges do not.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+    }
 }
